The four intrinsic-size defaults in MeasurePolicy each repeat the same setup. Each one wraps every child in a ds, builds a wc0 scope from the caller's layout direction and then calls measure. Only the min/max tag, the width/height tag, the constraints and the dimension read back differ between them. Because of this copying, a fix to the wrapping or the scope must be made four times, and the copies can drift apart. The goal is one shared path for all four queries, with no change to what any of them returns.

The interface derives intrinsic sizes by running the implementer's own measure over wrapped children. Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth does this by itself. It presizes an ArrayList to list.size() and loops over the children. It casts each one to zm0 and adds a new ds carrying a kc0 tag, an nc0 tag and the byte 0. It then builds constraints with no.b, creates a wc0 from the scope and scope.getLayoutDirection(), calls measure, and reads d() or g() from the result. Six of the nine body lines are the same in all four methods. The only per-method values are the kc0/nc0 pair, the no.b arguments and the final accessor.

The cost of this is that the part shared by all four methods, wrapping the children and building the measure scope, exists in four copies. A change to how children are wrapped, or to what the wc0 scope carries, would have to be made the same way in every method. Nothing in the compiler would catch a copy that was missed. The notes explaining the shared behaviour, such as the presizing comment and the remark that an empty list still calls measure, sit on only one of the copies.

I want a single static helper in the interface that takes the policy, the caller scope, the raw list, the kc0 and nc0 tags, and the already built constraints. It does the wrapping loop, builds the wc0 and returns the fn0 from policy.measure. Each default method then shrinks to two lines. It computes its constraints, calls the helper with its own tag pair, and reads d() or g(). The no.b call stays in each method because its arguments really differ: height queries pass width in the second slot with 13, and width queries pass height in the fourth slot with 7. The accessor also stays per method, so the height/width split remains visible where it matters.

I considered a private interface method, which would keep the helper out of the public surface. That depends on a language level I would rather not assume. A static interface method works on any level that allows default methods. It also cannot be overridden by implementers, so nobody can silently change how the defaults wrap children. I also considered pushing no.b and the accessor into the helper through extra parameters. That would hide the real differences between the four queries behind flags, so the helper takes the finished constraints instead.

One detail of ordering changes. Today the measurables are wrapped before no.b is called. In the new shape no.b runs first, and then the helper wraps the children. no.b is probably a pure constraint builder and the ds constructors probably only store their arguments, so the order should not matter. Still, this is the one behavioural assumption in the refactor. measure is still called exactly once per query, with the same scope, list and constraints.

Take maxIntrinsicWidth with height 40 and two children. Today it builds a list holding two ds tagged kc0.Max and nc0.Width, constraints no.b(0, 0, 0, 40, 7), and a wc0 with the caller's layout direction, then returns measure(...).g(). After the change, the helper builds the same two-element list with the same tags and the same wc0 and passes the same constraints, so the method returns the same g(). For minIntrinsicHeight with width 100 and an empty list, both versions call measure with an empty ArrayList and no.b(0, 100, 0, 0, 13), and return d().

The comments need care. The presizing and empty-list note moves onto the helper, where it now describes the only copy of that loop. The note that height queries read d() and width queries read g() stays in maxIntrinsicHeight next to the accessor. The no.b slot comment stays in maxIntrinsicWidth, next to the call it describes. The file header still correctly describes what each default method achieves, now through the helper.

A test should use a policy whose measure records the measurables and constraints it receives and returns a result with distinct d() and g() values. It should check four things for each of the four defaults. Every recorded measurable is a ds with the expected kc0 and nc0 pair. The list length equals the child count, including zero. The constraints equal the matching no.b call. The return value is d() for height queries and g() for width queries.

@@ -12,56 +12,41 @@
 
 public interface MeasurePolicy {
     default int maxIntrinsicHeight(jc0 scope, List list, int width) {
-        // The list is presized to the child count; an empty list still calls measure, with no
-        // measurables.
+        long ch = no.b(0, width, 0, 0, 13);
+        // Height queries read d() from the measure result, while the width queries read g().
+        return measureWrapped(this, scope, list, kc0.Max, nc0.Height, ch).d();
+    }
+
+    default int maxIntrinsicWidth(jc0 scope, List list, int height) {
+        // Width queries put the fixed height in the fourth no.b slot with 7, where height queries
+        // put width in the second slot with 13.
+        long ch = no.b(0, 0, 0, height, 7);
+        return measureWrapped(this, scope, list, kc0.Max, nc0.Width, ch).g();
+    }
+
+    default int minIntrinsicHeight(jc0 scope, List list, int width) {
+        long ch = no.b(0, width, 0, 0, 13);
+        return measureWrapped(this, scope, list, kc0.Min, nc0.Height, ch).d();
+    }
+
+    default int minIntrinsicWidth(jc0 scope, List list, int height) {
+        long ch = no.b(0, 0, 0, height, 7);
+        return measureWrapped(this, scope, list, kc0.Min, nc0.Width, ch).g();
+    }
+
+    // Wraps every measurable in a ds tagged with the given kc0 and nc0, then runs the policy's own
+    // measure in a wc0 scope carrying the caller scope's layout direction. The list is presized to
+    // the child count; an empty list still calls measure, with no measurables.
+    static fn0 measureWrapped(MeasurePolicy policy, jc0 scope, List list, kc0 minMax, nc0 dimension,
+            long constraints) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
             zm0 measurable = (zm0) list.get(index);
-            arrayList.add(new ds(measurable, kc0.Max, nc0.Height, (byte) 0));
+            arrayList.add(new ds(measurable, minMax, dimension, (byte) 0));
         }
-        long ch = no.b(0, width, 0, 0, 13);
         wc0 measureScope = new wc0(scope, scope.getLayoutDirection());
-        // Height queries read d() from the measure result, while the width queries read g().
-        return measure(measureScope, arrayList, ch).d();
-    }
-
-    default int maxIntrinsicWidth(jc0 scope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            zm0 measurable = (zm0) list.get(index);
-            arrayList.add(new ds(measurable, kc0.Max, nc0.Width, (byte) 0));
-        }
-        // Width queries put the fixed height in the fourth no.b slot with 7, where height queries
-        // put width in the second slot with 13.
-        long ch = no.b(0, 0, 0, height, 7);
-        wc0 measureScope = new wc0(scope, scope.getLayoutDirection());
-        return measure(measureScope, arrayList, ch).g();
-    }
-
-    default int minIntrinsicHeight(jc0 scope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            zm0 measurable = (zm0) list.get(index);
-            arrayList.add(new ds(measurable, kc0.Min, nc0.Height, (byte) 0));
-        }
-        long ch = no.b(0, width, 0, 0, 13);
-        wc0 measureScope = new wc0(scope, scope.getLayoutDirection());
-        return measure(measureScope, arrayList, ch).d();
-    }
-
-    default int minIntrinsicWidth(jc0 scope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            zm0 measurable = (zm0) list.get(index);
-            arrayList.add(new ds(measurable, kc0.Min, nc0.Width, (byte) 0));
-        }
-        long ch = no.b(0, 0, 0, height, 7);
-        wc0 measureScope = new wc0(scope, scope.getLayoutDirection());
-        return measure(measureScope, arrayList, ch).g();
+        return policy.measure(measureScope, arrayList, constraints);
     }
 
     fn0 measure(gn0 scope, List measurables, long constraints);
